On the card request confirmation screen, the confirm button works from the moment the screen opens. A user who taps it before the person details have arrived, or after they failed to load, requests a card for an address they were never shown.

Confirming should only request the card once the address is actually displayed. Until then, a tap on confirm should load the details again, so that a failed load does not leave the user stuck. This must hold each time the screen is set up afresh. Cancelling and the displayed address texts stay as they are.

This screen exists so that a person can check their address before a card is requested. `initialize` asks the presenter for the details through `fetchPersonDetails`, and the confirm listener calls `presenter.tryRequestingCard()` unconditionally. Nothing in the fragment connects the two, so a tap is accepted whether or not `fillInformation` has ever run. The fetch is probably asynchronous, which leaves a period where the confirm button works but there is no address to confirm. If the fetch fails, that period probably never ends.

The fragment is the right place to close this gap, because it alone knows whether the address has reached the screen. The presenter may know that a response arrived, but `fillInformation` writes through a nullable `view`, so a call made without a view displays nothing. I therefore want a private flag, `detailsOnScreen`, that becomes true only after `fillInformation` has written to an existing view. The presenter contract needs no new method, and the Koin factory that receives this fragment and a `CompositeDisposable` is unaffected, because the fragment's construction does not change.

The obvious alternative is to disable the confirm button until the details arrive. I decide against it because of the failure case: `fillInformation` would not be called, and a disabled button would leave the user with no way forward on this screen. I would need a failure callback to enable it again, and whether the presenter offers something suitable would still have to be checked. Calling `fetchPersonDetails` on an early tap avoids that dependency, since `initialize` already makes the same call. The button stays responsive and doubles as a retry.

The order inside `initialize` matters. The flag has to be reset before the presenter is touched, because the presenter might answer synchronously, for instance from data it already holds. If the reset came after `fetchPersonDetails`, it would overwrite the true value just set by `fillInformation`, and the first tap on confirm would fetch needlessly. Resetting there also covers the case where the same fragment instance is set up again with a new view: the old true value must not vouch for text views that have not been filled yet. I assume the base class runs `initialize` once per created view, which is probably so.

In `fillInformation` I return early when `view` is null, so the flag stays untouched in that case, just as no text is written today. The seven assignments repeat the same lookup, so I move that lookup into a small helper, `showAddressField`, which takes a view id and a `CharSequence?`. It keeps both safe calls, so a missing text view is still skipped, and a null text is still passed on to the view. After the seven calls the flag becomes true. The ids and the values paired with them stay the same.

Take a user who opens the screen and taps confirm before any response. Under the present lines, that tap calls `tryRequestingCard()` although no details have been written. Under the new lines, `detailsOnScreen` is false, so the tap calls `fetchPersonDetails()` and no card is requested. Now suppose details arrive with `addressName` "Rua A", `addressNumber` "10" and an empty `complement`. Both versions write "Rua A", "10" and an empty string to their text views. The next tap calls `tryRequestingCard()` in both versions, but only in the new one is that call guaranteed to follow the display of the address.

Two limits are worth accepting. Several early taps start several fetches, and each response would simply fill the same fields again. I leave any merging of those requests to the presenter, which owns them. Also, details with blank parts still count as displayed. A blank `complement` is perfectly ordinary, and deciding which other parts are mandatory is a rule about addresses that does not belong in this view.

The header comment describes how the buttons are connected to the presenter, so it should also say that confirm depends on the details being displayed. Otherwise a reader would assume that every confirm tap is a card request. The listener also deserves a short comment on why it fetches, since a fetch behind a confirm button looks odd without the reason.

Tests should use a fake presenter that records its calls. A tap on confirm before `fillInformation` should record a second fetch and no card request, and a tap after it should record exactly one card request. A presenter that calls `fillInformation` synchronously from `fetchPersonDetails` should allow the very first tap to request the card, which pins the reset order. Finally, running `initialize` again without new details should make confirm fetch again, and a `fillInformation` call without a view should not unlock it.

@@ -2,6 +2,8 @@
  * Fragment for the person confirmation screen. On initialize it starts the presenter, requests the
  * person details and hooks the cancel and confirm buttons to the presenter. The presenter calls
  * back into fillInformation, setDaysToSend and alertAboutBackInFirstAccess to update the screen.
+ * Confirm requests the card only while the person details are on screen; before that it fetches
+ * them again.
  * Every view lookup goes through the nullable view, so calls made without a view hierarchy change
  * nothing.
  */
@@ -21,6 +23,12 @@
     override val layoutRes = R.layout.my_card_new_card_person_confirmation_layout
 
     /**
+     * True once fillInformation has written the person details to the view set up by the latest
+     * initialize. Until then the user has seen no address that could be confirmed.
+     */
+    private var detailsOnScreen = false
+
+    /**
      * Resolved lazily on first use, passing this fragment and its disposable container in the
      * order the Koin definition destructures them.
      */
@@ -29,6 +37,9 @@
     }
 
     override fun initialize() {
+        // Reset before the presenter starts, as it may call fillInformation right away.
+        detailsOnScreen = false
+
         presenter.apply {
             initialize()
             fetchPersonDetails()
@@ -40,7 +51,13 @@
             presenter.validateIfCanBack()
         }
         view?.findViewById<MaterialButton>(R.id.my_card_new_card_person_confirmation_bt_confirm)?.setOnClickListener {
-            presenter.tryRequestingCard()
+            // Without details on screen there is nothing to confirm yet. Fetching them again also
+            // gives the user a way on after a failed load.
+            if (detailsOnScreen) {
+                presenter.tryRequestingCard()
+            } else {
+                presenter.fetchPersonDetails()
+            }
         }
     }
 
@@ -55,15 +72,25 @@
     }
 
     override fun fillInformation(details: PersonDetails) {
+        if (view == null) return
+
         with(details) {
-            view?.findViewById<MaterialTextView>(R.id.my_card_new_card_person_confirmation_tv_address)?.text = addressName
-            view?.findViewById<MaterialTextView>(R.id.my_card_new_card_person_confirmation_tv_number)?.text = addressNumber
-            view?.findViewById<MaterialTextView>(R.id.my_card_new_card_person_confirmation_tv_postal_code)?.text = postalCode
-            view?.findViewById<MaterialTextView>(R.id.my_card_new_card_person_confirmation_tv_neighbourhood)?.text = neighborhood
-            view?.findViewById<MaterialTextView>(R.id.my_card_new_card_person_confirmation_tv_city)?.text = city
-            view?.findViewById<MaterialTextView>(R.id.my_card_new_card_person_confirmation_tv_state)?.text = state
-            view?.findViewById<MaterialTextView>(R.id.my_card_new_card_person_confirmation_tv_complement)?.text = complement
+            showAddressField(R.id.my_card_new_card_person_confirmation_tv_address, addressName)
+            showAddressField(R.id.my_card_new_card_person_confirmation_tv_number, addressNumber)
+            showAddressField(R.id.my_card_new_card_person_confirmation_tv_postal_code, postalCode)
+            showAddressField(R.id.my_card_new_card_person_confirmation_tv_neighbourhood, neighborhood)
+            showAddressField(R.id.my_card_new_card_person_confirmation_tv_city, city)
+            showAddressField(R.id.my_card_new_card_person_confirmation_tv_state, state)
+            showAddressField(R.id.my_card_new_card_person_confirmation_tv_complement, complement)
         }
+        detailsOnScreen = true
+    }
+
+    /**
+     * Writes one part of the address to the text view with the given id.
+     */
+    private fun showAddressField(viewId: Int, text: CharSequence?) {
+        view?.findViewById<MaterialTextView>(viewId)?.text = text
     }
 
     /**
